The system info alert is harder to read than its small job warrants. Its view logic sits in an anonymous class nested inside a factory method, three view references are kept as fields although they are needed only while the view is set up, and one background override does nothing but call its parent. Simplify this so that the dialog's own settings and its view setup can each be read separately, with no leftover indirection. Title, message, close button and background must behave exactly as today, existing callers must compile unchanged, and the comments must stay accurate.

The dialog does very little: it takes a title and a message, puts them into two text views and closes when the button is tapped. The present shape hides that. Creating the presenter and defining the presenter happen in the same method, so createViewPresenter runs through a whole class body before it ends, and the one statement in it that matters to the dialog is the `new BaseViewPresenter(activity)` at the top.

Inside that anonymous class, tvTitle, tvMessage and btnClose are private fields. Each is assigned in initUI, used a few lines further down in the same method, and never touched again: layoutId, initEvents and initData do not refer to any of them. A field suggests state that some later callback depends on, so a reader has to check the other methods before finding that there is none. These references have no reason to outlive the method.

The getBackgroundDrawable override is the other piece of noise. Its whole body is a return of super.getBackgroundDrawable(), so a call reaches the parent's implementation with or without it. It looks as if this dialog customises its drawable, when the background it really chooses is the transparent colour in getViewBackgroundResource. Dropping the override leaves that choice standing alone, and the Drawable import goes with it because that return type is its only use.

For the presenter I prefer a named inner class, SystemInfoPresenter, over merely tidying the anonymous one. Tidying would shorten initUI but leave the class body inside the factory method. With a name, createViewPresenter becomes a single return, the view code moves one level out, and the comments can say exactly which initUI they mean. The declared return type remains BaseViewPresenter, so the signature the base dialog works with does not move.

The class has to be a non-static inner class. It reads mTitle and mMessage from the dialog when initUI runs, and the close listener dismisses that same dialog. A static class taking the two strings as constructor arguments looks cleaner, but it would copy them when the presenter is created instead of when the view is built. If the base dialog creates the presenter early, perhaps in its own constructor, the setters would then come too late. Reading through the enclosing instance keeps the moment of reading where it is.

The constructor needs some care. Today the argument `activity` is evaluated in the scope of the dialog. Inside a class that extends BaseViewPresenter, the bare name could resolve to an inherited member if the presenter base has one called activity, and that cannot be used before the super call completes. Writing SystemInfoDialog.this.activity removes the doubt: it names the dialog's own value, which is legal in a super call because the enclosing instance already exists at that point.

In initUI I look each view up where it is used. The title and message still need the cast to TextView for setText, while the button needs only setOnClickListener, which View itself provides, so its cast can go. A small helper that takes an id and a string would also work, but for two calls it would add a method to save almost nothing. The listener is still attached before the texts are assigned, so that order is retained.

The listener must go on calling SystemInfoDialog.this.dismiss() in qualified form. Shortening it to dismiss() is tempting once the braces around the lambda body are gone, but the unqualified name could pick up a presenter method if the base class has one. The existing comment says the outer dialog is what should close, and that remains the right warning for the next reader. Only the block braces and the inner semicolon disappear.

As an example, take a title of "Update" and a message of "Please restart". Today initUI finds tvTitle and tvMessage, stores them in fields, and then sets "Update" and "Please restart" on them. Under the new code the same two ids are looked up and receive the same two strings, with nothing stored in between. Tapping btnClose dismisses the dialog in both versions.

The second example is a title of "Update" with the message never set. mMessage is then null, and setText(null) on a TextView shows empty text. The new statement passes the same null to the same method, so the message area is empty just as before. I do not want a fallback string or a check here, since the comment already states that this outcome is accepted, and it stays beside those statements.

Callers are unaffected. DNUtilFuntions builds the dialog from an activity and then calls setmTitle and setmMessage; the constructor and both setters keep their names and parameters. The two comments that describe when the strings are read do need attention: the one at the top speaks of an anonymous presenter, which stops being true, and the one on the fields mentions initUI without saying whose it is. Both should name SystemInfoPresenter. The rule they describe, that a change after the view is built is not displayed, still holds.

The empty initEvents and initData overrides stay. They are probably abstract in BaseViewPresenter, and removing them on a guess could break the build for no real gain. A test worth having would set both strings after construction, show the dialog, and check the two text views, then click btnClose and check that the dialog is no longer showing. A second case with a null message should expect empty text. Those pin down the two things this restructuring could disturb: when the strings are read and which object is dismissed.

@@ -1,12 +1,11 @@
 /*
  * Plain alert dialog showing a title, a message and a close button on a dimmed, transparent-backed
  * window. Callers set the title and message through the setters before the dialog is shown,
- * because the anonymous presenter's initUI copies them into the TextViews once, when the view is
+ * because SystemInfoPresenter.initUI copies them into the TextViews once, when the view is
  * built.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,8 +19,8 @@
 public class SystemInfoDialog extends BaseDialog<BaseViewPresenter> {
 
     /**
-     * Read only in initUI, so changing them after the view is built does not update what is
-     * displayed.
+     * Read only in SystemInfoPresenter.initUI, so changing them after the view is built does not
+     * update what is displayed.
      */
     String mTitle;
     String mMessage;
@@ -48,12 +47,6 @@
 
 
     @Override
-    protected Drawable getBackgroundDrawable() {
-        return super.getBackgroundDrawable();
-    }
-
-
-    @Override
     protected int getViewBackgroundResource() {
         // Resolves the transparent colour through FUtils so the layout supplies the visible card.
         return FUtils.getColor(R.color.transparent);
@@ -63,43 +56,41 @@
     @NonNull
     @Override
     public BaseViewPresenter createViewPresenter() {
-        return new BaseViewPresenter(activity) {
+        return new SystemInfoPresenter();
+    }
 
-            private TextView tvTitle;
-            private TextView tvMessage;
-            private TextView btnClose;
+    /**
+     * Inner class on purpose: it reads the dialog's title and message when the view is built.
+     */
+    private class SystemInfoPresenter extends BaseViewPresenter {
 
-            @Override
-            protected int layoutId() {
-                return R.layout.dn_system_info_alert_dialog_layout;
-            }
+        SystemInfoPresenter() {
+            super(SystemInfoDialog.this.activity);
+        }
 
-            @Override
-            protected void initUI(View view) {
+        @Override
+        protected int layoutId() {
+            return R.layout.dn_system_info_alert_dialog_layout;
+        }
 
-                tvTitle = (TextView) findViewById(R.id.tvTitle);
-                tvMessage = (TextView) findViewById(R.id.tvMessage);
-                btnClose = (TextView) findViewById(R.id.btnClose);
+        @Override
+        protected void initUI(View view) {
+            // Closes the outer dialog, not just the presenter's view.
+            findViewById(R.id.btnClose).setOnClickListener(v -> SystemInfoDialog.this.dismiss());
+            // A null title or message is shown as empty text.
+            ((TextView) findViewById(R.id.tvTitle)).setText(mTitle);
+            ((TextView) findViewById(R.id.tvMessage)).setText(mMessage);
+        }
 
-                // Closes the outer dialog, not just the presenter's view.
-                btnClose.setOnClickListener(v -> {SystemInfoDialog.this.dismiss();});
-                // A null title or message is shown as empty text.
-                tvTitle.setText(mTitle);
-                tvMessage.setText(mMessage);
-            }
+        @Override
+        protected void initEvents() {
 
-            @Override
-            protected void initEvents() {
+        }
 
-            }
+        @Override
+        public void initData() {
 
-            @Override
-            public void initData() {
-
-            }
-
-
-        };
+        }
     }
 
 
